The suggestion button in the rate dialog opens an email composer with a preset subject and nothing else. Someone who writes in about a problem rarely thinks to mention which app version or phone they use, so support has to ask before it can do anything. The message should open with those details already in it: app version, Android version and device model, placed below some empty space where the user can write. A version that can't be read must not stop the composer from opening. The subject, the recipient and the store button stay as they are.

The click handler serves two buttons, and any kind other than 0 goes to the email action. RateDialog passes 1 for its okBtn, so that is the path in question. Today it creates an ACTION_SENDTO intent from a mailto URI, sets EXTRA_SUBJECT from a string resource and starts the activity. No text is ever supplied, so the composer opens with whatever the mail app shows by default, normally an empty message. Anything support learns about the installation has to be typed by the user.

What is missing is cheap to get at this point. The package manager knows the app's version name and version code, and Build carries the Android release, the API level, the manufacturer and the model. None of it needs a permission. I leave out identifiers, accounts and anything else personal, because the aim is to make a report reproducible, not to recognise its sender. The user also sees the whole text before sending and can delete any of it.

I pass the text as EXTRA_TEXT, next to the existing subject extra. The alternative is a body parameter inside the mailto URI, but then the line breaks and the device names need percent-encoding, and the subject and body travel by two different routes. Using an extra follows what the code already does for the subject and leaves the URI alone, so the restriction to email apps is unaffected. A mail app that ignores the text extra simply opens as it does now.

The layout matters as much as the content. The text begins with three line breaks and a short dashed rule, so there is room to write above the details. Take version name 2.3 with code 41, on Android 13, API 33, from manufacturer Acme with model X1. At present the intent carries the subject and no text. With the change it also carries three lines under the rule: "App version: 2.3 (41)", "Android: 13 (API 33)" and "Device: Acme X1". The labels are plain English and not string resources, since they are meant for whoever reads the report.

Two inputs need some care. Some manufacturers repeat their name in the model, so plain concatenation of Acme and "ACME X1" would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". The other is a package without a version name: the field is null, and joining it directly would print "null (41)". I write "unknown (41)" there, which keeps the useful half.

Looking up the package can also throw NameNotFoundException. That is very unlikely for an app asking about itself, but the exception is checked and has to be dealt with somewhere. If I let it reach the catch around startActivity, the user would be told that the email failed although a mail app is available, all for the sake of an optional line. So the lookup catches it on its own, prints the stack trace as the surrounding code does, and reports the version as "unknown". The composer still opens, and the outer catch keeps its meaning for a launch that really fails.

The text building goes into small private static methods that take a Context where they need one, so the click method grows by a single call and its comment. The constructor, the two public fields and the meaning of kind are untouched, which means both listeners in RateDialog are created as before. The file's opening comment describes the composer as having only a preset subject, so it has to mention the details too. I read versionCode because it works on every API level. Newer SDKs mark it as deprecated, so a compiler warning is probable.

A test should click with kind 1, capture the started intent and check that the action, the URI and the subject are unchanged, and that the text starts with line breaks and contains the three labelled lines. Further cases should cover a null version name, a failed package lookup that still starts the composer, and a model that already begins with the manufacturer in different case. A click with kind 0 should still produce a store intent with no text extra.

@@ -2,13 +2,18 @@
  * Click handler shared by the two RateDialog buttons, with kind selecting the action. Kind 0
  * dismisses the dialog, opens this app's store details page and then saves the has_rate flag in
  * AppSettings. Any other kind dismisses the dialog and opens an email composer with a preset
- * subject, showing a toast if that fails.
+ * subject and a body listing the app version, Android version and device model, showing a toast if
+ * that fails.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +29,39 @@
     public DialogButtonListener(RateDialog instance, int kindId) {
         this.kind = kindId;
         this.dialog = instance;
+    }
+
+    // Text the email composer opens with. The leading line breaks leave room for the user to write
+    // above the details.
+    private static String buildEmailBody(Context context) {
+        return "\n\n\n----\n"
+                + "App version: " + describeAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + describeDevice() + "\n";
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the package does not declare one.
+            final String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Caught here so that a missing version does not keep the composer from opening.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String describeDevice() {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some manufacturers already put their name at the start of the model.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
@@ -59,6 +97,8 @@
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                     final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.suggestionSong));
+                    // The user can read and change this text before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity));
                     instance.activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
